When an ad's suggestion status is neither "shipping already suggested" nor "suggest shipping available", renderSuggestShippingView puts nothing into the shipping view on the object page, yet still makes that view visible. The page then carries an empty element that can take up space and receive focus for no reason. The view should be visible only when there is shipping content to show. For every other status it should be gone, even if an earlier render on the same page had made it visible. The two statuses that have content must keep rendering exactly as they do today.

renderSuggestShippingView does two things to the view it finds under R.id.request_shipping_view: it sets Compose content, and it then sets the visibility to View.VISIBLE. The content depends on suggestedShippingData.suggestionStatus, but the visibility does not depend on anything. Those two facts disagree as soon as the status has no content of its own.

The disagreement sits in the else branch of the when. For any status other than SHIPPING_ALREADY_SUGGESTED and SUGGEST_SHIPPING_AVAILABLE, the lambda executes return@NMPTheme, so the theme wraps nothing. That return only leaves the composable lambda. It cannot stop the outer function, which carries on to the last statement and shows the view anyway.

What the user sees depends on how the layout declares the view. Any margin, padding or minimum height on it probably turns into an unexplained gap in the page, and a visible container can also be picked up by focus traversal. Even if the current layout happens to collapse it to nothing, a visible view with no content is the wrong state, and the next layout change could expose it.

The cause is that the decision about whether there is something to show is made inside the composition, where the View code cannot see the result. I want that decision made before setContent is called, and I want it made once. So I move the mapping from status to content into a private helper, suggestShippingContent, which returns a composable lambda for the two supported statuses and null for everything else. The render function then uses that one value both for what it draws and for the visibility.

The more obvious alternative is to leave the when where it is and add a check at the bottom that compares the status with the two supported constants. That is shorter, but it lists the supported statuses twice. If a third status gains content later, someone has to remember both places, and forgetting one brings back a blank view or hides real content. With a nullable lambda, the absence of content is the only thing that hides the view, so the two cannot drift apart.

I also consider returning early when there is no content, before touching the view. That handles a page rendered once, provided the layout starts with the view hidden, but it fails when the same page body is rendered again. If the first render had SUGGEST_SHIPPING_AVAILABLE and the second has a status without content, an early return leaves the old suggestion on screen. Setting the visibility on every call avoids relying on the initial state. For the same reason I keep calling setContent in every case: with null, the theme wraps nothing, as it does today, so the old content is not kept for a later render.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view still takes part in layout, so the gap would remain, and the gap is a large part of what makes the empty view a problem.

Two concrete inputs show the difference. With suggestionStatus equal to SUGGEST_SHIPPING_AVAILABLE, the present code composes SuggestShipping inside NMPTheme and ends with View.VISIBLE. The new code gets a non-null lambda from the helper, invokes it inside NMPTheme with the same four arguments in the same order, and also ends with View.VISIBLE. With a status that falls into else, the present code composes an empty theme and still ends with View.VISIBLE. The new code gets null, so shippingContent?.invoke() does nothing, and the visibility ends as View.GONE.

The comment about keeping the receiver under a name also needs attention. suggestedShippingData exists because this inside the apply block means the found view. In the helper there is no apply block, so this is the shipping data and can be passed to SuggestShipping directly. The local alias therefore loses its purpose, and its comment goes with it. The overview at the top of the file also says that the function sets the content and shows the view, which becomes false for some statuses, so that sentence has to describe the conditional visibility.

There is one subtle shift in timing. Today the status is read while the content is composed, and afterwards it is read when renderSuggestShippingView is called. If suggestionStatus were observable Compose state, a change in it would no longer swap the content without a new render. SuggestedShippingData is probably a plain immutable value, in which case both readings give the same result, but its declaration is worth checking. The visibility was already set only once per call, so callers have to render again for a new status to be reflected properly in any case.

The signature of renderSuggestShippingView stays as it is, with the same four parameters and no return value, so calling code compiles without adjustment. The one thing a caller can notice is the intended one: the view is gone after a call with an unsupported status. Code that afterwards relies on the view being visible regardless of the status would be affected, though that seems unlikely, since the view has nothing in it at that point.

A test should inflate a body containing the view and pin down the visibility for each kind of status: visible for SHIPPING_ALREADY_SUGGESTED, visible for SUGGEST_SHIPPING_AVAILABLE, and gone for any other value. The most valuable case renders twice on the same body, first with an available suggestion and then with a status without content, and expects the view to end up gone. The reverse order matters too, because it shows that a hidden view comes back once there is something to show.

@@ -2,7 +2,8 @@
  * Renders object-page pieces: shipping-suggestion content placed into an existing Android view,
  * the ship-it block with its tracking, a send-message button, and two price layouts.
  * renderSuggestShippingView bridges the View hierarchy to Compose by finding a view inside the
- * page body, setting its content and showing it. The content is picked by the suggestion status.
+ * page body and setting its content, which is picked by the suggestion status. The view is shown
+ * only when the status has content; otherwise it is left empty and gone.
  * ShipIt reports tracking events once per distinct data value and then hands layout to
  * ShipItLayout. The remaining composables arrange text and a button from their arguments.
  */
@@ -37,39 +38,66 @@
 import no.fenrivex.transactiontorget.objectpage.shipit.SuggestedShippingData
 import no.fenrivex.ui.components.compose.SingleItemRecyclerComposeView
 
+/**
+ * Renders the shipping suggestion into the request-shipping view inside [objectPageBody].
+ *
+ * The view becomes visible when the suggestion status has content to show, and gone when it has
+ * none. Calling this again on the same page body updates both the content and the visibility.
+ */
 fun SuggestedShippingData.renderSuggestShippingView(
     objectPageBody: View,
     navigateToLogin: (() -> Unit) -> Unit,
     onSuggestShipping: () -> Unit,
     onTrackingEvent: (PulseEvent) -> Unit
 ) {
-    // Keeps the receiver under a name because inside the apply block below `this` refers to the
-    // found view, not to the shipping data.
-    val suggestedShippingData = this
+    // Resolved before composing, so that the content and the visibility of the view follow from the
+    // same decision.
+    val shippingContent = suggestShippingContent(
+        navigateToLogin,
+        onSuggestShipping,
+        onTrackingEvent
+    )
     val suggestAndRequestView =
         objectPageBody.findViewById<SingleItemRecyclerComposeView>(R.id.request_shipping_view).apply {
             setContent {
                 NMPTheme {
-                    when (suggestedShippingData.suggestionStatus) {
-                        SuggestShippingContext.SuggestionStatus.SHIPPING_ALREADY_SUGGESTED -> SuggestedShipping(
-                            suggestedShippingData.suggestShipping,
-                            adId = suggestedShippingData.adId,
-                            onTrackingEvent = onTrackingEvent
-                        )
-
-                        SuggestShippingContext.SuggestionStatus.SUGGEST_SHIPPING_AVAILABLE -> SuggestShipping(
-                            suggestedShippingData,
-                            navigateToLogin,
-                            onSuggestShipping,
-                            onTrackingEvent
-                        )
-
-                        else -> return@NMPTheme
-                    }
+                    shippingContent?.invoke()
                 }
             }
         }
-    suggestAndRequestView.visibility = View.VISIBLE
+    // Set on every call, because an earlier render may have left the view visible.
+    suggestAndRequestView.visibility = if (shippingContent != null) View.VISIBLE else View.GONE
+}
+
+// Maps the suggestion status to the content of the request-shipping view. Null means that the status
+// has nothing to show, and the view is then hidden.
+private fun SuggestedShippingData.suggestShippingContent(
+    navigateToLogin: (() -> Unit) -> Unit,
+    onSuggestShipping: () -> Unit,
+    onTrackingEvent: (PulseEvent) -> Unit
+): (@Composable () -> Unit)? = when (suggestionStatus) {
+    SuggestShippingContext.SuggestionStatus.SHIPPING_ALREADY_SUGGESTED -> {
+        {
+            SuggestedShipping(
+                suggestShipping,
+                adId = adId,
+                onTrackingEvent = onTrackingEvent
+            )
+        }
+    }
+
+    SuggestShippingContext.SuggestionStatus.SUGGEST_SHIPPING_AVAILABLE -> {
+        {
+            SuggestShipping(
+                this,
+                navigateToLogin,
+                onSuggestShipping,
+                onTrackingEvent
+            )
+        }
+    }
+
+    else -> null
 }
 
 @Composable
